The Sina Weibo helper treats the locally stored login inconsistently. isAuth() only checks that a token string is stored and ignores the stored expiry time, so a long-expired login still counts as "bound". logout() deletes only the token and leaves the stored expiry, uid, user name and remind-in values behind. Every API call uses whatever token happens to be in memory. Right after a restart, before initSinaWeibo() has run, that is nothing, so logging out from the settings screen sends no token at all. The stored session should be the single, consistent source of truth.

Today the class keeps its login state in two places. One is the static mAccessToken field. The other is the set of preference keys: SINA_ACCESS_TOKEN, SINA_EXPIRES_TIME, SINA_UID, SINA_USER_NAME and SINA_REMIND_IN. These two only meet inside initSinaWeibo(). That method reads all five keys, builds a fresh Oauth2AccessToken from the token and the expiry, stores it in mAccessToken, and reports isSessionValid() to the listener. The other methods each take their own shortcut around that logic.

isAuth() reads only SINA_ACCESS_TOKEN and returns true when it is non-empty. It never looks at SINA_EXPIRES_TIME. Take a token "abc" stored with an expiry time already in the past. initSinaWeibo() reports init(false) for it, but isAuth() returns true. The two answers to "is the user logged in" disagree. Any screen that shows binding state from isAuth() will claim the account is bound while every share attempt first has to reauthorize.

logout() removes SINA_ACCESS_TOKEN and calls onResult(true). That is all it does. The expiry, uid, user name and remind-in stay in preferences, and the in-memory mAccessToken stays too. After a logout, update() or upload() in the same process would still send the old token, and stale account details linger for the next login. The fix here is that a logout should wipe every session key and drop the in-memory token as well.

The third gap is in the API methods: upload(), update(), show() and endSession(). Each builds new SinaWeiboAPI(mAccessToken) straight from the static field. That field is filled only by initSinaWeibo() or by the auth dialog listener, which assigns SinaWeiboUtil.mAccessToken directly. The settings screen calls SinaWeiboUtil.getInstance(this).endSession() without any init first. In a fresh process mAccessToken is still null at that point, so the server-side logout goes out with no token even though a perfectly valid one sits in preferences. The share paths in the base activity do go through initSinaWeibo() first, so they are probably fine today, but nothing in this class guarantees it.

All three problems have the same cause: there is no single place that turns the stored keys into a token. So I will add one private helper, readAccessToken(). It reads SINA_ACCESS_TOKEN, returns null when the string is empty, and otherwise builds an Oauth2AccessToken with c(token) and setExpiresTime(expires_time). That is exactly the sequence initSinaWeibo() uses now, so the SDK token object comes out the same as before. Validity stays with the SDK's own isSessionValid(). I will not compare the expiry with the clock myself, because that would duplicate rules the SDK already owns and could drift from them.

On top of that I will add two more private helpers. clearSession() removes all five keys through SinaWeiboPreferenceUtil.getInstance(mContext).remove(...), the same call logout() already uses, and sets mAccessToken to null. ensureAccessToken() returns mAccessToken. When that field is null, it first tries readAccessToken() and adopts the result only if isSessionValid() holds. An expired stored token therefore never gets promoted into memory just because an API call needed one. If nothing valid is stored, it still returns null. That means SinaWeiboAPI is constructed exactly as it would have been today when no token exists, and I add no new failure path for callers that reach the API unauthorized.

The key strings now appear in several methods, so I will gather them into private constants next to TAG. The values stay character for character the same. The auth dialog listener and the user info callback write these keys from other classes, so the stored format must not change. The constants are private, so nothing outside depends on their names.

isAuth() becomes "readAccessToken() is not null and isSessionValid()". In the example above, token "abc" with a past expiry now gives false, which agrees with init(false). A stored token with a future expiry gives true under both the old and the new code. No stored token gives false under both. The one deliberate difference is the expired case, and that is exactly what the task asks for.

logout() becomes clearSession() followed by the unchanged listener.onResult(true). The listener call and its argument stay as they are, so callers waiting on onResult still get true. What changes is that afterwards none of the five keys remain and mAccessToken is null. A later update() in the same process will therefore look for a stored token, find none, and behave as if never logged in. Before, it quietly reused the revoked one.

initSinaWeibo() loses its own five reads. The uid, username and remindIn locals were read and never used, and readAccessToken() covers the token and expiry. When the stored token is valid, it assigns mAccessToken = token, keeps the existing unused date formatting untouched, and calls init(true). When the token is missing or expired, it calls clearSession() before init(false). Leaving an expired token and its account details in storage would only feed the same isAuth()/init mismatch again. Clearing them makes init(false) and isAuth() agree right away. The caller's next step on init(false) is presumably to run auth(), and the auth dialog listener writes a fresh session anyway, so nothing of value is lost.

One subtle difference needs checking. Previously, on the invalid path, mAccessToken was set to the expired token object. Now it ends up null. Apart from the date formatting in initSinaWeibo(), which runs only right after mAccessToken is set, the only readers of mAccessToken in this class are the four API methods, and they now go through ensureAccessToken(). The auth dialog listener replaces the field with a new token on success. So a null here is no worse than an expired token that the server would reject anyway. I also considered having endSession() clear the local session itself. I am leaving that alone, because what happens after the server logout belongs to LogoutCallback, and changing when local data disappears there would alter the settings screen's flow beyond what is asked.

Edge cases follow from the cases above. A stored token with an expiry of 0, which is the getLong default, is whatever isSessionValid() says it is; the old initSinaWeibo() treated it the same way. An empty token string always counts as not logged in, as before. mContext is still whatever the last getInstance() call passed, and every helper reads preferences through it just as the existing methods do. No public signature changes: isAuth, logout, initSinaWeibo, upload, update, show, endSession and uploadUrlText keep their parameters and return types, so every existing call site compiles unchanged.

A test should pin down four things. First, with a stored token whose expiry is in the past, isAuth() returns false, initSinaWeibo() reports false, and all five keys are removed afterwards. Second, with a token whose expiry is in the future, both isAuth() and initSinaWeibo() report true and the keys survive. Third, after logout() no key remains and onResult(true) still fires. Fourth, on a fresh instance with mAccessToken null and a valid stored session, endSession() builds its SinaWeiboAPI with a token carrying the stored value rather than null.

@@ -24,6 +24,13 @@
 
 	private static final String TAG = "SinaWeiboUtil";
 
+	/** 本地保存会话信息所用的键 */
+	private static final String KEY_ACCESS_TOKEN = "SINA_ACCESS_TOKEN";
+	private static final String KEY_EXPIRES_TIME = "SINA_EXPIRES_TIME";
+	private static final String KEY_UID = "SINA_UID";
+	private static final String KEY_USER_NAME = "SINA_USER_NAME";
+	private static final String KEY_REMIND_IN = "SINA_REMIND_IN";
+
 	static Context mContext;
 	static Oauth2AccessToken mAccessToken;
 
@@ -73,25 +80,22 @@
 		mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 判断本地是否保存了仍在有效期内的授权
+	 */
 	public boolean isAuth() {
-		String token = SinaWeiboPreferenceUtil.getInstance(mContext).getString(
-				"SINA_ACCESS_TOKEN", "");
-		
-		if (TextUtils.isEmpty(token)) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * 登出接口
+		Oauth2AccessToken token = readAccessToken();
+		return token != null && token.isSessionValid();
+	}
+
+	/**
+	 * 登出接口：清除本地保存的全部会话信息
 	 *
 	 * @param listener
 	 *            监听者
 	 */
 	public void logout(WeiboListener listener) {
-		SinaWeiboPreferenceUtil.getInstance(mContext).remove("SINA_ACCESS_TOKEN");
+		clearSession();
 		listener.onResult(true);
 	}
 
@@ -100,28 +104,18 @@
 	 */
 	public void initSinaWeibo(WeiboListener listener) {
 		//从preference中读取token信息
-		String token = SinaWeiboPreferenceUtil.getInstance(mContext).getString(
-				"SINA_ACCESS_TOKEN", "");
-		long expires_time = SinaWeiboPreferenceUtil.getInstance(mContext)
-				.getLong("SINA_EXPIRES_TIME", 0);
-		String uid = SinaWeiboPreferenceUtil.getInstance(mContext).getString(
-				"SINA_UID", "");
-		String username = SinaWeiboPreferenceUtil.getInstance(mContext)
-				.getString("SINA_USER_NAME", "");
-		String remindIn = SinaWeiboPreferenceUtil.getInstance(mContext)
-				.getString("SINA_REMIND_IN", "");
-                
-        mAccessToken = new Oauth2AccessToken();
-        mAccessToken.c(token);
-        mAccessToken.setExpiresTime(expires_time);
-        
+		Oauth2AccessToken token = readAccessToken();
+
         //判断在令牌在有效期
-        if(mAccessToken.isSessionValid()) {
+        if(token != null && token.isSessionValid()) {
+        	mAccessToken = token;
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
         	@SuppressWarnings("unused")
 			String date = sdf.format(new Date(mAccessToken.getExpiresTime()));
         	listener.init(true);
         } else {
+        	//令牌为空或已过期，清除残留的会话信息
+        	clearSession();
         	listener.init(false);
         }
 	}
@@ -142,7 +136,7 @@
 			FileHelper.copyFile(context, "yunying.jpg", default_pic_path);
 			pic_path = default_pic_path;
 		}
-		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(mAccessToken);
+		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(ensureAccessToken());
 		weiboAPI.upload(content, pic_path, lat, lon, new UploadWeiboCallback(this));
 	}
 
@@ -153,17 +147,17 @@
 	 *            微博内容
 	 */
 	public void update(String content, String latitudt_text, String longitude_text) {
-		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(mAccessToken);
+		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(ensureAccessToken());
 		weiboAPI.update(content, latitudt_text, longitude_text, new ShareResultCallback(this));
 	}
 
 	public void show(long uid) {
-		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(mAccessToken);
+		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(ensureAccessToken());
 		weiboAPI.show(uid, new ShareUserInfoCallback(this));
 	}
 	
 	public void endSession() {
-		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(mAccessToken);
+		SinaWeiboAPI weiboAPI = new SinaWeiboAPI(ensureAccessToken());
 		weiboAPI.endSession(new LogoutCallback(this));
 	}
 
@@ -173,4 +167,47 @@
 	public void uploadUrlText(String content, String url, String lat, String lon) {
 		update(content + " " + url, lat, lon);
 	}
+
+	/**
+	 * 从preference中读取本地保存的令牌
+	 * 
+	 * @return 未保存令牌时返回null
+	 */
+	private Oauth2AccessToken readAccessToken() {
+		String token = SinaWeiboPreferenceUtil.getInstance(mContext).getString(
+				KEY_ACCESS_TOKEN, "");
+		if (TextUtils.isEmpty(token))
+			return null;
+
+		long expires_time = SinaWeiboPreferenceUtil.getInstance(mContext)
+				.getLong(KEY_EXPIRES_TIME, 0);
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.c(token);
+		accessToken.setExpiresTime(expires_time);
+		return accessToken;
+	}
+
+	/**
+	 * 取得调用接口所用的令牌，内存中没有时从本地读取有效的令牌
+	 */
+	private Oauth2AccessToken ensureAccessToken() {
+		if (mAccessToken == null) {
+			Oauth2AccessToken token = readAccessToken();
+			if (token != null && token.isSessionValid())
+				mAccessToken = token;
+		}
+		return mAccessToken;
+	}
+
+	/**
+	 * 清除本地保存的全部会话信息以及内存中的令牌
+	 */
+	private void clearSession() {
+		SinaWeiboPreferenceUtil.getInstance(mContext).remove(KEY_ACCESS_TOKEN);
+		SinaWeiboPreferenceUtil.getInstance(mContext).remove(KEY_EXPIRES_TIME);
+		SinaWeiboPreferenceUtil.getInstance(mContext).remove(KEY_UID);
+		SinaWeiboPreferenceUtil.getInstance(mContext).remove(KEY_USER_NAME);
+		SinaWeiboPreferenceUtil.getInstance(mContext).remove(KEY_REMIND_IN);
+		mAccessToken = null;
+	}
 }
